On the settings screen, the feedback prompt can get locked out for the rest of the app's life. The "feedback in progress" state is shared by every instance of the screen. Today it is cleared only when the prompt is cancelled or the submit finishes.

If the screen goes away while the prompt is still open, for example on a rotation or when the activity is finished, nothing clears it. Every later settings screen then ignores taps on the feedback row.

A failing feedback request also never reaches the point where the state and the progress dialog are cleaned up. The user should get the normal failure message instead.

The settings screen guards its feedback prompt with `submitFeedBacking`, a static boolean. `feedBack` sets it to true just before calling `ActivityGlobal.prompt`. It goes back to false in two places only: the prompt's `OnCancelListener`, and the `onPostExecute` of the submit task started from `do_something`. While it is true, a tap on the feedback row only logs the analytics event and shows nothing. Because the field is static, that lockout covers every instance of the screen, not just the one that opened the prompt.

The gap is the case where the prompt disappears without being cancelled or confirmed. That happens when the activity is destroyed with the dialog on screen, which covers a configuration change, a `finish` from the top bar, or the system tearing the screen down. A dialog that dies with its window is probably just removed or leaked, not cancelled, so the cancel listener most likely never fires. No task was started either. The static flag then stays true for the rest of the process.

Take a rotation while the prompt is open. Under the present code the old instance is destroyed and `submitFeedBacking` is still true. The recreated screen's `onDestroy`/`onCreate` cycle never touches it. A tap on the feedback row now logs "问题反馈" and shows nothing, and it keeps doing that on every settings screen until the process dies. After the change, the destroyed instance notices that it still holds the flag for an open prompt and clears it. The same tap on the new screen opens the prompt again.

I can't simply reset the static flag in every `onDestroy`. Two instances can exist at once, and a second settings screen that never opened a prompt must not release a flag that another instance holds. I also can't reset it once a submit task is running. The task's `onPostExecute` is what clears the flag and closes the progress dialog, and clearing it early would allow a second prompt and a second request while the first is still in flight. So ownership has to be tracked per instance, and only for the window between opening the prompt and handing off to the task.

For that I add an instance field, `feedBackPromptOpen`. `feedBack` sets it together with the static flag. `do_something` clears it as soon as the user confirms, because from that moment the task is responsible for the release. The cancel listener clears it alongside `submitFeedBacking`. A small `releaseFeedBackPrompt` helper, called from `onDestroy` after `unregisterPresenceReceiver`, resets both only when the instance field is still set. That follows the pattern the file already uses for `presenceReceiverRegister`: a per-instance boolean makes teardown do exactly the work that setup did, and nothing when setup never happened. If the cancel listener does fire during teardown, the two clears are harmless, because the helper sees the instance field already false and does nothing.

The second leak is in `doInBackground`. It calls `NetAccess.sendFeedBack(Integer.decode(params[0]), params[1]).getResult()` with no protection. A network failure inside `sendFeedBack`, a null response, or an id string that `decode` rejects all throw on the background thread. An exception escaping `doInBackground` means `onPostExecute` never runs, so the progress dialog opened in `onPreExecute` is never closed. On Android that uncaught exception also takes the app down.

The intended outcome is already written into `onPostExecute`: anything other than `Boolean.TRUE` shows `R.string.feedback_fail` and still clears the flag. So the fix is to catch the exception in `doInBackground` and return false. Then every submit ends in `onPostExecute`, with the dialog closed, the flag released and the failure toast shown. A failed request therefore shows the failure toast instead of crashing. A successful one behaves exactly as before, including the "反馈成功" event. I keep the `Integer.decode` call and its comment as they are, and only extend the comment to say that failures are reported as false.

I considered releasing the flag in `onPause` or `onStop` instead. That would be wrong: the prompt is still legitimately open while the screen is only paused, for instance behind a system dialog. `onDestroy` is the first point where this instance's prompt can no longer be answered. I also leave the task's `onPostExecute` alone when the activity has been destroyed mid-request. That is a separate question about `closeProgressDialog` on a dead window, and whether that is safe still has to be checked in the base activity.

The comment on `submitFeedBacking` currently says it stays true until the prompt is cancelled or the task reaches `onPostExecute`. That becomes incomplete, so I add the third release path to it. The cancel listener's comment also gains a note that this screen no longer needs to release the flag on destroy.

A test should pin down four cases. First, open the prompt, destroy the activity without cancelling, start a fresh instance and tap feedback: the prompt appears. Second, open the prompt on one instance, create and destroy a second instance, and tap feedback on the second one again: nothing opens, because the first still owns the flag. Third, confirm the prompt and destroy the screen before the task finishes: the flag stays set until `onPostExecute`. Fourth, make `sendFeedBack` throw: the failure toast appears, the progress dialog closes and the next tap opens the prompt.

@@ -32,9 +32,17 @@
 public class SettingActivity extends TnActivity {
     /**
      * Static, so every instance of this screen shares it. It is true from the moment the feedback
-     * prompt opens until the prompt is cancelled or the submit task reaches onPostExecute.
+     * prompt opens until the prompt is cancelled, the screen that opened it is destroyed with the
+     * prompt still open, or the submit task reaches onPostExecute.
      */
     private static boolean submitFeedBacking = false;
+    /**
+     * True while this instance holds submitFeedBacking for a prompt that is open and has not yet
+     * handed the flag to a submit task. A prompt that goes away together with the screen is
+     * dismissed without its cancel listener running, so onDestroy uses this to give the shared
+     * flag back instead of leaving it set for every later instance.
+     */
+    private boolean feedBackPromptOpen = false;
     /**
      * Tracks whether presenceReceiver is registered right now. This keeps registerReceiver from
      * being called twice, and lets unregisterReceiver run only after a registration, since it
@@ -178,6 +186,19 @@
         // Pairs with registerPresenceReceiver in onCreate; the flag makes this call do nothing if
         // registration never happened.
         unregisterPresenceReceiver();
+        releaseFeedBackPrompt();
+    }
+
+    /**
+     * Gives back the shared feedback flag if this instance still holds it for an open prompt.
+     * Once a submit task has started, the task's onPostExecute clears the flag instead, so a
+     * request in flight still blocks a second prompt.
+     */
+    private void releaseFeedBackPrompt() {
+        if (feedBackPromptOpen) {
+            feedBackPromptOpen = false;
+            submitFeedBacking = false;
+        }
     }
 
     private void feedBack() {
@@ -188,6 +209,7 @@
         // the analytics event and shows nothing.
         if (!submitFeedBacking) {
             submitFeedBacking = true;
+            feedBackPromptOpen = true;
             ActivityGlobal.prompt(
                     this,
                     R.string.feedback_title,
@@ -198,6 +220,9 @@
                     new ActivityGlobal.PromptCallback() {
                         @Override
                         public void do_something(final String value) {
+                            // From here on the submit task owns the shared flag and clears it in
+                            // onPostExecute, so this screen no longer releases it on destroy.
+                            feedBackPromptOpen = false;
                             // The session account is read when the user confirms, and its user id
                             // is passed to the task as a string parameter.
                             final Account account = AppFactory.getSession();
@@ -211,8 +236,14 @@
                                 protected Boolean doInBackground(String... params) {
                                     // Runs off the main thread. Integer.decode turns the decimal
                                     // user id text back into an int, and the network response's
-                                    // getResult value becomes the task result.
-                                    return NetAccess.sendFeedBack(Integer.decode(params[0]), params[1]).getResult();
+                                    // getResult value becomes the task result. Any failure is
+                                    // reported as false so that onPostExecute still runs and
+                                    // clears the flag and the progress dialog.
+                                    try {
+                                        return NetAccess.sendFeedBack(Integer.decode(params[0]), params[1]).getResult();
+                                    } catch (Exception e) {
+                                        return false;
+                                    }
                                 }
 
                                 @Override
@@ -232,7 +263,8 @@
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
                             // Cancelling the prompt also clears the flag, since no task will run
-                            // to clear it.
+                            // to clear it, and this screen no longer needs to release it on destroy.
+                            feedBackPromptOpen = false;
                             submitFeedBacking = false;
                         }
                     }, 0);
